The wiring method in AssetPackComponent has grown into one long block. The stage where the two placeholders (the registry and the listener registry holder) get their real factories is buried in the middle of it, and the same "set only once, otherwise throw" guard is written out twice by hand. There is also a leftover local that nothing reads. I want the wiring split into clearly separated stages, and the single-assignment rule kept in one place. The order of construction, the exceptions and every provider a caller reads must stay exactly as they are today.

The component builds its whole graph in one private method, initialize, which the constructor calls once. Reading it top to bottom, there are four groups of work. The first builds the context, the storage and device pieces that need nothing from the asset pack cycle. The second builds the extraction, verification and session pieces against two empty DelegateProvider placeholders. The third builds the real factories for those placeholders and installs them. The fourth builds the connectivity, the service and the manager. Nothing in the method marks these boundaries, so the one constraint that really matters is easy to miss: no get may reach a placeholder before the third group has run.

The install step is where the duplication sits. For the listener registry holder, the method casts bindListenerRegistryServiceHolderProvider to DelegateProvider, checks that delegate is null, throws IllegalStateException if it is not, and assigns. A dozen lines later it repeats the same four steps for assetPackRegistryProvider, behind a comment that only says "Same single-assignment guard". Each copy needs its own local, listenerRegistryDelegate and assetPackRegistryDelegate, which exist only to hold the cast. Each copy also needs a named local for the factory, listenerRegistryServiceHolder and assetPackRegistry, which is used exactly once.

There is also dead weight near the top. The local uninitialized is assigned CachingProvider.UNINITIALIZED and never read. The local fileStorage holds an unwrapped factory whose only use is two lines down, where it goes through cached. The comment above it reads as if the bare factory were shared, but what is shared is providesFileStorageProvider, the cached wrapper.

My plan is to give the single-assignment rule one home: a static helper, installDelegate, taking the placeholder and the factory. It casts, checks, throws and assigns exactly as the two inline copies do now. The comment that explains why a second assignment throws instead of silently replacing the wiring moves onto that helper, so the rule is stated once.

Next I split initialize into four private methods that follow the groups above: initializeStorage, initializeSessionGraph, initializeListeners and initializeServiceAndManager. initialize then just calls them in that order. Only initializeStorage needs the LocalTestingModule, because only ModuleContextProvider uses it. initializeListeners becomes the one place both placeholders are filled. The comment on initializeSessionGraph can state the constraint plainly: both placeholders are created there and stay empty until initializeListeners runs, so nothing in that method may call get.

I considered a lighter option that the code itself suggests: keep the one long method and only add the helper. That removes the duplicate guard but leaves the stages implicit. The awkwardness is mostly about reading order. A reader has to follow four placeholder comments to work out when the cycle is closed. With named stages, that order lives in four calls instead of in comments. A heavier option would be to build the placeholders lazily, or to reorder construction so no placeholder is needed. I reject it because the cycle is real. The registry needs the listener service, the listener service needs the holder, the holder needs the session manager, and the session manager needs the registry. Reordering would change which instances each factory captures.

Order is the thing I must not disturb. Today the holder's factory is wrapped with cached and then installed, then assetPackListenerServiceProvider is built, then the registry factory is wrapped and installed. In initializeListeners the first installDelegate call evaluates its cached argument before installing, then the listener service line runs, then the second installDelegate runs. The sequence is identical. Every field is still assigned in the same relative order across the four methods, because the split points fall between existing statements. Each factory constructor gets exactly the same arguments, including the trailing null and the typed array markers like (char[]) null, so overload selection does not change.

The provider fields stay public and non-final, and they are still all assigned before the constructor returns. The constructor comment that says so stays true. Callers do things like cast assetPackRegistryProvider to DelegateProvider and check that its delegate is non-null. That still holds, because the placeholder objects are the same DelegateProvider instances, created in the same spot and filled by the helper with the same cached wrappers.

For the guard, take a second install on the registry placeholder as the example. Today the inline check sees assetPackRegistryDelegate.delegate non-null and throws IllegalStateException with no message. Through installDelegate the check sees delegateProvider.delegate non-null and throws the same exception, also with no message. On the normal first install, both placeholders start with a null delegate, so the check passes and the assignment goes through. That is the same result as today, just reached through one method instead of two copies.

Removing uninitialized raises one small question: did reading CachingProvider.UNINITIALIZED do anything, such as forcing class initialisation early? It cannot matter. The very next statement calls cached, which constructs a CachingProvider and so loads the class anyway. The CachingProvider import also stays in use, because cached refers to it. Inlining fileStorage means providesFileStorageProvider is now assigned cached(new SingleDependencyFactory(contextProvider, (char[]) null)), the same value as before. I rewrite the comment above it to say that the cached provider is what gets shared.

The manager choice moves into initializeServiceAndManager without any change to its body. The lambda still captures the local serviceManager and localTestingManager, which are now locals of that method, along with the contextProvider field. Take an app with no local_testing_dir entry. On the first get of assetPackManagerProvider, getLocalTestingDir returns null and serviceManager supplies the value, both before and after. With a directory named, localTestingManager supplies it in both cases. The caching on first get is the same too.

The header comment says "initialize fills each one once, further down". After the split, that sentence points at the wrong place. I change it to say that initialize works in four stages and the third fills each placeholder once. I drop the old inline comments on the install blocks, since the helper's comment now covers the rule. I keep the comment on the registry factory, trimmed, because the reason it can only be built at that point is still worth stating.

For tests, the existing checks already cover the important outcomes. Both delegates are non-null after construction, the registry provider returns the same instance on two gets, and the holder, the service and the manager all resolve. A useful sharper case would call the constructor, then confirm that each placeholder's delegate is itself a CachingProvider. That pins down that installDelegate receives the cached wrapper and not the raw factory. Exercising the throw path would mean calling the private helper, so I leave that to the guard's simple shape rather than opening up visibility for a test.

In the end the method boundaries follow the dependency cycle, the install rule is written once, and the one unread local is gone. A caller notices no difference: the same fields, the same instances, the same exception on a double install, and the same choice of manager on the first get.

@@ -3,8 +3,8 @@
  * as a public Provider field. Most providers go through cached, so each value is made once and
  * then reused. Factories are handed the providers they depend on, not built objects. The registry
  * and the listener registry holder start as empty DelegateProvider placeholders because factories
- * built earlier need them before their own factories exist; initialize fills each one once,
- * further down. Callers mostly use assetPackManagerProvider, which chooses between a
+ * built earlier need them before their own factories exist; initialize works in four stages and
+ * the third fills each one once. Callers mostly use assetPackManagerProvider, which chooses between a
  * service-backed manager and a local testing manager.
  */
 package app.oblanex;
@@ -91,16 +91,26 @@
   }
 
   private void initialize(final LocalTestingModule localTestingModuleParam) {
+    initializeStorage(localTestingModuleParam);
+    initializeSessionGraph();
+    initializeListeners();
+    initializeServiceAndManager();
+  }
+
+  // Context, storage and device pieces that depend on nothing in the asset pack cycle.
+  private void initializeStorage(final LocalTestingModule localTestingModuleParam) {
     this.contextProvider = new ModuleContextProvider(localTestingModuleParam);
-    // The file storage factory is wrapped just below and shared by the storage provider and the
-    // listener service.
-    Provider fileStorage = new SingleDependencyFactory(contextProvider, (char[]) null);
-    Object uninitialized = CachingProvider.UNINITIALIZED;
-    this.providesFileStorageProvider = cached(fileStorage);
+    // The cached file storage provider is shared by the storage provider and the listener service.
+    this.providesFileStorageProvider = cached(new SingleDependencyFactory(contextProvider, (char[]) null));
     this.assetPackStorageProvider = cached(new TwoDependencyFactory(contextProvider, providesFileStorageProvider, (short[]) null));
     this.deviceInfoProvider = cached(DeviceInfoFactory.INSTANCE);
     this.assetPackServiceClientProvider = cached(new TwoDependencyFactory(contextProvider, deviceInfoProvider, (char[]) null));
     this.packageNameProvider = cached(new PackageNameFactory(contextProvider));
+  }
+
+  // The extraction, verification and session pieces. Both placeholders are created here and stay
+  // empty until initializeListeners fills them, so nothing in this method may call get.
+  private void initializeSessionGraph() {
     // Placeholder that breaks a cycle: the registry's factory needs the listener service, which
     // needs the listener registry holder, which needs the session manager, which needs the
     // registry again.
@@ -123,26 +133,19 @@
     this.assetPackSessionManagerProvider = cached(new EightDependencyFactory(assetPackExtractionServiceProvider, assetPackRegistryProvider, assetPackVerifierProvider, providesDownloadStateFactoryProvider, providesAssetPackManifestFactoryProvider, assetPackModuleDownloadProvider, assetPackStateFactoryProvider, assetPackExtractionSessionUpdaterProvider));
     this.assetPackLocaleManagerProvider = cached(LocaleManagerFactory.INSTANCE);
     this.bindSerialExecutorProvider = cached(SerialExecutorFactoryHolder.INSTANCE);
-    // The factory for the listener registry holder, built once the session manager it depends on
-    // exists, then installed into the placeholder.
-    Provider listenerRegistryServiceHolder = cached(new EightDependencyFactory(contextProvider, assetPackExtractionServiceProvider, assetPackSessionManagerProvider, assetPackRegistryProvider, deviceInfoProvider, assetPackLocaleManagerProvider, backgroundExecutorProvider, bindSerialExecutorProvider, null));
-    DelegateProvider listenerRegistryDelegate = (DelegateProvider) bindListenerRegistryServiceHolderProvider;
-    // Each delegate may be set only once; a second assignment throws IllegalStateException rather
-    // than silently replacing the wiring.
-    if (listenerRegistryDelegate.delegate != null) {
-      throw new IllegalStateException();
-    }
-    listenerRegistryDelegate.delegate = listenerRegistryServiceHolder;
+  }
+
+  // Builds the two factories the placeholders stand in for and installs them, closing both cycles.
+  private void initializeListeners() {
+    // The listener registry holder needs the session manager, so its factory can only be built now.
+    installDelegate(bindListenerRegistryServiceHolderProvider, cached(new EightDependencyFactory(contextProvider, assetPackExtractionServiceProvider, assetPackSessionManagerProvider, assetPackRegistryProvider, deviceInfoProvider, assetPackLocaleManagerProvider, backgroundExecutorProvider, bindSerialExecutorProvider, null)));
     this.assetPackListenerServiceProvider = cached(new SixDependencyFactory(packageNameProvider, bindListenerRegistryServiceHolderProvider, deviceInfoProvider, contextProvider, providesFileStorageProvider, backgroundExecutorProvider, null));
-    // The real registry factory, possible only now that the listener service it needs exists; it
-    // goes into the first placeholder below.
-    Provider assetPackRegistry = cached(new ThreeDependencyFactory(contextProvider, assetPackServiceClientProvider, assetPackListenerServiceProvider));
-    DelegateProvider assetPackRegistryDelegate = (DelegateProvider) assetPackRegistryProvider;
-    // Same single-assignment guard as for the listener registry holder.
-    if (assetPackRegistryDelegate.delegate != null) {
-      throw new IllegalStateException();
-    }
-    assetPackRegistryDelegate.delegate = assetPackRegistry;
+    // The real registry factory, possible only now that the listener service it needs exists.
+    installDelegate(assetPackRegistryProvider, cached(new ThreeDependencyFactory(contextProvider, assetPackServiceClientProvider, assetPackListenerServiceProvider)));
+  }
+
+  // The service and the manager callers use; both placeholders are filled by now.
+  private void initializeServiceAndManager() {
     this.providesAssetPackServiceConnectivityProvider = cached(new ConnectivityFactory(contextProvider, (short[]) null));
     this.assetPackServiceProvider = cached(new NineDependencyFactory(assetPackStorageProvider, assetPackRegistryProvider, bindListenerRegistryServiceHolderProvider, providesAssetPackServiceConnectivityProvider, assetPackExtractionServiceProvider, deviceInfoProvider, assetPackLocaleManagerProvider, backgroundExecutorProvider, providesAssetPackStateManifestSignatureProvider));
     // The manager talks to the asset pack service, unless the app names a local testing folder:
@@ -159,4 +162,15 @@
   private static Provider cached(Provider provider) {
     return provider instanceof CachingProvider ? provider : new CachingProvider<>(provider);
   }
+
+  // Fills a placeholder created by initializeSessionGraph. Each placeholder may be filled only
+  // once; a second assignment throws IllegalStateException rather than silently replacing the
+  // wiring.
+  private static void installDelegate(Provider placeholder, Provider delegate) {
+    DelegateProvider delegateProvider = (DelegateProvider) placeholder;
+    if (delegateProvider.delegate != null) {
+      throw new IllegalStateException();
+    }
+    delegateProvider.delegate = delegate;
+  }
 }
